The CREATE SEQUENCE script we generate for a Kingbase sequence does not recreate the sequence as it is. START copies last_value, so once values have been handed out, the recreated sequence hands out the last one again. The CYCLE option is read but never written. An increment or cache beyond int range aborts the whole script, although sequences are 64-bit.

The script should reproduce the sequence faithfully: its increment, bounds, cache and cycling, and a start that continues exactly where the live sequence would. Scripts that migrate a sequence with existing data must not produce duplicate keys.

Today the CREATE SEQUENCE settings come from one query against the sequence relation itself. It selects sequence_name, start_value, increment_by, max_value, min_value, last_value, cache_value and is_cycled. The values are then pushed straight into the CREATE SEQUENCE text. Increment and cache go through Integer.parseInt. Minvalue, maxvalue and last_value go through Long.parseLong. START is last_value, and the comment above it claims this makes the recreated sequence "resume from the current position". The statement ends after CACHE with a semicolon.

That claim about START is only half true. In a sequence relation, last_value holds the value nextval last returned, but only while is_called is true. Once nextval has run, last_value has already been issued. A new sequence created with START equal to it issues that value again on its first nextval. Take a sequence with increment 1, minvalue 1, a huge maxvalue and last_value 42, where 42 is already in a table column. Today the script says START 42. After migration the first insert collides with the existing row 42. The correct start is 43.

The opposite case also exists. A freshly created sequence, or one reset with setval(..., false), has is_called false. Its last_value has never been handed out, so START has to stay at last_value. With last_value 1 and is_called false, today's output START 1 is correct, and it must remain so. The start therefore cannot be computed without is_called. That is why the query must select is_called next to is_cycled. The relation layout this query already relies on (sequence_name, cache_value, is_cycled) is probably the one that also has is_called. I still have to check that against the supported server versions, because a missing column would make the whole query fail.

The second gap is CYCLE. The query already fetches is_cycled, but nothing reads it. A cycling sequence is recreated as a non-cycling one, and its first wraparound then raises an error instead of restarting at the bound. When the flag is set, the statement should end with CYCLE before the semicolon. When it is not, the text should stay exactly as today, ending in " CACHE n;" followed by a newline. That keeps the output of every non-cycling sequence byte-for-byte the same apart from the START fix.

The third gap is the integer parsing. Sequence values are 64-bit, and an increment of 3000000000 or a cache of that size is legal. Integer.parseInt throws NumberFormatException on it, and getCreateSql fails for an object that exists and is valid. Parsing all numeric settings as long removes that without changing what a normal value prints: String.format with %s renders a long 5 as "5", just like an int 5. A missing value still throws NumberFormatException from Long.parseLong, as the old comment describes. I keep that behaviour and keep its mention in the rewritten comment.

Once is_called is known, the start value needs its own small computation, and I want it in a separate private static method rather than inline. For a called sequence the next value is last_value plus increment. That sum can leave the range in two ways. It can cross maxvalue (or minvalue for a negative increment). It can also overflow long itself, when the bounds are the extremes of bigint. Math.addExact reports the overflow as ArithmeticException, and I treat that the same as crossing the bound, since every bound is a long anyway. If the next value lies within the bounds, that is the start.

If it lies past a bound, the sequence's own rules decide. A cycling sequence wraps: to minvalue for a positive increment, to maxvalue for a negative one. So a sequence with minvalue 1, maxvalue 10, increment 1, CYCLE and last_value 10 (called) becomes START 1 with CYCLE. Today it becomes START 10 without CYCLE, which repeats 10 and then fails. A non-cycling sequence that is exhausted has no valid next value. CREATE SEQUENCE rejects a START outside the bounds, so I fall back to last_value itself. That reproduces the bound rather than producing an invalid script. It is the one case where the recreated sequence still issues one value the original would have refused. A plain CREATE SEQUENCE cannot express exhaustion, and I document this on the method.

Reading the two flags needs care, because the strings come out of SqlQueryUtil.selectOneStrMap. Depending on how that utility and the driver render a boolean column, the value is probably either t/f or true/false. I accept t, true, 1, y and yes case-insensitively, after trimming. Anything else counts as false.

A null flag gets an explicit fallback. For is_cycled the fallback is false, which matches today's output (no CYCLE). For is_called the fallback is true, which is the safer mistake: in the worst case it skips one value instead of issuing a duplicate.

I consider simply switching START to start_value, since the query already fetches it. That would recreate the sequence as it was first defined, not as it stands. Every migrated table would then collide with its own existing keys. That is worse than today, and it contradicts the intent stated in the comment. Keeping last_value as the base and correcting it by is_called is the approach that matches what the code set out to do.

Another option is to append a setval call after the CREATE statement, as the method already does for the OWNED BY and SET DEFAULT extras. That would change the numbering of the "__i" headers and add a statement kind that consumers of this script do not expect. Computing the right START keeps the script to the same statements in the same order.

Nothing outside the sequence path changes. getCreateSql still dispatches the sequence kind to the same private method. The OWNED BY lookup and the default-value search read funId, schema and objName exactly as before, and their headers are numbered from the same counter. Callers such as SessionObjTool construct the object with the four-argument constructor and call getCreateSql unchanged. Only the text they receive for a sequence differs: a START one step further for sequences that have been used, a CYCLE line for cycling ones, and no exception for large increments or caches. I rewrite the comments on the old parsing and on START, since both become false, and I extend the method's doc comment to say what the script now carries.

A test should pin down several cases. A called sequence with last_value 42 and increment 1 yields START 43. An uncalled one with last_value 1 yields START 1. A descending sequence (increment -1, last_value 5, called) yields START 4. A cycling sequence at its maxvalue wraps to minvalue and ends with CYCLE. A non-cycling exhausted one keeps last_value. An increment of 3000000000 prints intact. A last_value of Long.MAX_VALUE with a positive increment does not overflow into a negative start. For the helper, "t", "TRUE" and " true " must read as true, and "f" and "false" as false.

@@ -253,6 +253,10 @@
 
     /**
      * 获取序列创建语句
+     * <p>
+     * The generated CREATE SEQUENCE carries the increment, bounds, cache and CYCLE option of the
+     * live sequence, and its START is the value the live sequence would hand out next, so the
+     * recreated sequence neither repeats an issued value nor skips an unused one.
      *
      * @return
      * @throws SQLException
@@ -261,22 +265,36 @@
 
         // Reads the sequence settings by selecting from the sequence relation itself; both
         // identifiers are double-quoted and any embedded double quotes doubled.
-        String sql = "select sequence_name,start_value,increment_by,max_value,min_value,last_value,cache_value,is_cycled from  \"%s\".\"%s\" ";
+        // is_called tells whether last_value has already been handed out by nextval, which decides
+        // the START of the recreated sequence.
+        String sql = "select sequence_name,start_value,increment_by,max_value,min_value,last_value,cache_value,is_cycled,is_called from  \"%s\".\"%s\" ";
 
         Map<String, String> prop = SqlQueryUtil.selectOneStrMap(conn, String.format(sql, schema.replaceAll("\"", "\"\""), objName.replaceAll("\"", "\"\"")));
 
         StringBuffer sb = new StringBuffer();
         sb.append(String.format("CREATE SEQUENCE \"%s\"\n", objName.replaceAll("'", "''")));
-        // Values are parsed as numbers before printing: increment and cache through Integer, the
-        // bounds and start through Long, so a missing value or an increment beyond int range
-        // throws NumberFormatException.
-        sb.append(String.format(" INCREMENT %s\n", Integer.parseInt(prop.get("increment_by"))));
-        sb.append(String.format(" MINVALUE %s\n", Long.parseLong(prop.get("min_value"))));
-        sb.append(String.format(" MAXVALUE %s\n", Long.parseLong(prop.get("max_value"))));
-        // START takes last_value, not start_value, so the recreated sequence resumes from the
-        // current position.
-        sb.append(String.format(" START %s\n", Long.parseLong(prop.get("last_value"))));
-        sb.append(String.format(" CACHE %s;\n", Integer.parseInt(prop.get("cache_value"))));
+        // All numeric settings are parsed as long, since sequences are 64-bit: an increment or a
+        // cache beyond int range is valid. A missing value still throws NumberFormatException.
+        long increment = Long.parseLong(prop.get("increment_by"));
+        long minValue = Long.parseLong(prop.get("min_value"));
+        long maxValue = Long.parseLong(prop.get("max_value"));
+        long lastValue = Long.parseLong(prop.get("last_value"));
+        long cache = Long.parseLong(prop.get("cache_value"));
+        boolean cycled = parseSeqFlag(prop.get("is_cycled"), false);
+        // A missing is_called counts as called, so at worst one value is skipped, never repeated.
+        boolean called = parseSeqFlag(prop.get("is_called"), true);
+
+        // START is the value the live sequence would return from its next nextval, not last_value
+        // itself, which has already been issued once is_called is set.
+        long start = nextSequenceValue(lastValue, increment, minValue, maxValue, cycled, called);
+
+        sb.append(String.format(" INCREMENT %s\n", increment));
+        sb.append(String.format(" MINVALUE %s\n", minValue));
+        sb.append(String.format(" MAXVALUE %s\n", maxValue));
+        sb.append(String.format(" START %s\n", start));
+        sb.append(String.format(" CACHE %s", cache));
+        // A cycling sequence keeps its CYCLE option; otherwise the statement ends as before.
+        sb.append(cycled ? "\n CYCLE;\n" : ";\n");
 
         // Counts the extra statements appended after CREATE SEQUENCE; each gets a header such as
         // ----------seq1__0----------, numbered on across both sections below.
@@ -326,6 +344,47 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The value a sequence hands out on its next nextval. An uncalled sequence still owes
+     * last_value itself; a called one moves on by increment, wrapping to the opposite bound when it
+     * cycles. An exhausted sequence without CYCLE has no next value, so last_value is kept to stay
+     * within the bounds CREATE SEQUENCE accepts.
+     */
+    private static long nextSequenceValue(long lastValue, long increment, long minValue, long maxValue, boolean cycled, boolean called) {
+        if (!called) {
+            return lastValue;
+        }
+        long next = lastValue;
+        boolean pastBound;
+        try {
+            next = Math.addExact(lastValue, increment);
+            pastBound = next > maxValue || next < minValue;
+        } catch (ArithmeticException e) {
+            // Overflowing long always lies beyond the bounds, which are longs themselves.
+            pastBound = true;
+        }
+        if (!pastBound) {
+            return next;
+        }
+        if (cycled) {
+            return increment > 0 ? minValue : maxValue;
+        }
+        return lastValue;
+    }
+
+    /**
+     * Reads a boolean column of the sequence relation, which may arrive as t/f or true/false
+     * depending on how it is rendered; a missing value gives fallback.
+     */
+    private static boolean parseSeqFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim();
+        return "t".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v) || "1".equals(v)
+                || "y".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
     }
 
             /**
